The release step that runs when an overlay message appears can run its teardown more than once on the same instance. If it is resumed a second time, it clears the listener's overlay and gesture state again, sets gestureHandled again and pauses the player again. By then a new overlay or gesture may already be in place, and the repeat wipes it out. Each instance should do its teardown at most once, and a repeated resume should fail loudly rather than quietly undo newer UI state. Fresh copies made for each launch must keep working as they do now.

Today invokeSuspend has no memory of having run. It calls ResultKt.throwOnFailure on the incoming result. Then, whenever overlayMessage is non-null, it calls stopSpeedBoost, clears the seek and volume state, nulls overlayState, sets gestureHandled to true and pauses the player. Nothing on the instance changes after that, so a second entry into invokeSuspend on the same object repeats the whole sequence. A coroutine step is meant to be resumed once from its starting state. This class is the whole step, with no suspension points, so there is nothing that makes a second resume harmless.

The damage is concrete because the teardown writes to a shared PlayerGestureListener and a shared ExoPlayer. Take an instance built with overlayMessage "x". On the first invokeSuspend(Unit) it restores the speed, clears the overlays, sets gestureHandled to true and pauses. Suppose the UI then shows a new overlay and a new gesture resets gestureHandled, and the same instance is resumed again. Under the present lines the second call nulls overlayState, so the new overlay vanishes. It sets gestureHandled back to true, which probably swallows the gesture in progress, and it pauses a player the user may have restarted. Under the new lines the second call throws IllegalStateException before touching anything, so the listener and the player keep whatever state they have at that moment.

I give the step a private label field, the usual way a suspend lambda tracks where it stands. It is 0 until invokeSuspend is entered and 1 afterwards. invokeSuspend checks it first and throws if it is already non-zero. I weighed a silent return of Unit instead of throwing. That would hide a real misuse of the continuation, and a double resume is a programming error, not a normal case. I also considered setting the flag only after the body finishes. That would leave a hole. If stopSpeedBoost or player.pause() throws partway through, a retry would run a half-done teardown a second time. So the label is set to 1 before throwOnFailure and before the body. A failed result and a throwing body both leave the instance spent.

The check must not get in the way of the normal launch path. invoke calls create, and create builds a brand-new ReleasePlayerJob from overlayMessage, state and player. That new instance starts with label 0 whatever the label of the object it was copied from. The caller constructs a template instance with a null completion and keeps it as pauseSlot. It is probably handed to a launcher that goes through create or invoke, so every launch still gets an unrun copy and behaves exactly as today. Even if the template's own invokeSuspend were called once, later create calls would still produce usable copies, because create does not look at the label. I keep create, invoke and the public fields unchanged, so the existing constructor call compiles and gets the same object.

The null case stays as it is: with overlayMessage null the first call does nothing and returns Unit.INSTANCE. The only difference is that this instance is now spent, and a second resume throws just as it does in the non-null case. invoke still returns unit. The order inside the teardown, with gestureHandled set after the overlays are cleared and pause last, stays as written, so the comment there remains true.

Two comments need to match the new behaviour. The class header says what the step does for null and non-null messages. It should also say that an instance runs its body at most once and throws on a repeated resume. The note in create should say that the copy starts unrun, since that is now what keeps repeated launches working.

A test should build an instance with a non-null overlayMessage and call invokeSuspend(Unit) once. It should check that the overlay is cleared, gestureHandled is true and pause happened once. It should then set a new overlay, call invokeSuspend again, and expect IllegalStateException, with the new overlay still set and no second pause. A second case should call invoke twice on the same template. Each call should succeed because each works on a fresh copy from create. A third case should pass a failed result first and confirm that a later resume also throws rather than running the teardown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that, when an overlay message is set, restores the playback speed, clears seek, gesture and
  * overlay state on the shared listener, and then pauses the player. With a null overlayMessage it does
- * nothing and completes.
+ * nothing and completes. Each instance runs its body at most once; resuming it again throws
+ * IllegalStateException instead of repeating the teardown.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
     public final String overlayMessage;
     public final PlayerGestureListener state;
     public final ExoPlayer player;
+    // 0 until invokeSuspend has been entered, 1 afterwards.
+    private int label;
 
     public ReleasePlayerJob(String overlayMessage, PlayerGestureListener playerGestureListener, ExoPlayer exoPlayer, Continuation completion) {
         super(2, completion);
@@ -40,12 +43,19 @@
     public final Continuation create(Object value, Continuation completion) {
         PlayerGestureListener state = this.state;
         ExoPlayer player = this.player;
-        // The value argument is ignored; only overlayMessage, state and player are carried over.
+        // The value argument is ignored; only overlayMessage, state and player are carried over,
+        // and the copy starts unrun whatever the label of this instance is.
         return new ReleasePlayerJob(overlayMessage, state, player, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label != 0) {
+            throw new IllegalStateException("ReleasePlayerJob resumed after it already ran");
+        }
+        // Marked as run before anything else so that a failed result or a throw from the
+        // teardown below cannot let a later resume repeat it.
+        label = 1;
         ResultKt.throwOnFailure(result);
         if (overlayMessage != null) {
             PlayerGestureListener playerGestureListener = this.state;
